SessionState records how long the D0 and DE handshakes of the SM connection take, but nothing can read those durations back, so the measurements are of no use to anyone diagnosing a slow login. Offer them as one readable line of text, with units and a total, that a diagnostics screen can append as it stands. A handshake that was never measured must not look like a 0 ms one.

The header comment states the gap itself: the two handshake durations can only be recorded, not read back. recordDeCost stores its argument in deCost and does nothing more, and d0Cost is filled the same way. SmConnector passes requestEndTime minus requestStartTime to recordD0Cost, so a real measurement is taken and then goes nowhere. SecretScreen already builds its output by appending session values to a StringBuilder, which makes it the likely place for these two as well.

The obvious alternative is a pair of plain getters that return Long. I prefer a finished line of text, because the raw numbers leave every screen to add the unit, to compute the sum and to decide what a missing value looks like. The decision about missing values belongs next to the fields, since only this object knows that 0 is their initial value. The labels D0 and DE match the terms used in the comments on the record functions. I keep everything in milliseconds, the unit those comments give, so the text shows exactly what was recorded.

As an example, take recordD0Cost(120) followed by recordDeCost(85). Today both values are stored and no call returns them. With the new function the result is "D0: 120 ms, DE: 85 ms, total: 205 ms". If only the D0 duration of 120 has been recorded, the result is "D0: 120 ms, DE: --, total: --". The total stays blank in that case because a sum of one part would pass for the duration of both handshakes.

A duration counts as measured only when it is greater than 0. This means that a handshake recorded as exactly 0 ms also reads "--", which I accept because a network exchange that finishes within the same millisecond is improbable. The same condition covers a negative difference, which could occur if the timestamps come from a wall clock that is set back in between. The object has no synchronization, so I copy both fields into locals first; the total then always agrees with the two parts printed beside it. The two locals can still come from different connections if a reconnect is under way, and that is tolerable for diagnostic text.

The durations outlive clear, so the text still describes the last recorded handshakes after the session is reset. I say so in the comment on the new function, because a reader might expect "--" there. The header comment also has to change, as its last sentence becomes false. The record functions keep their signatures and behaviour, so existing callers are unaffected, and showing the line on a screen remains a separate step. A test should pin down the text with neither duration recorded, with only one, with both, and after a call to clear. As the object is process-wide, such a test has to set both durations itself, and recording 0 is enough to return one to the unmeasured state.

@@ -1,8 +1,8 @@
 /*
  * Holds login session values as plain fields of a process-wide singleton, read and written through
  * getters and setters without any synchronization. clear resets the session identity and timing
- * fields, while some fields outlive it. The two handshake durations can only be recorded, not read
- * back.
+ * fields, while some fields outlive it, among them the two handshake durations. Those durations are
+ * recorded one by one and read back only together, as a line of text for a diagnostics screen.
  */
 package app.stats
 
@@ -115,4 +115,22 @@
     fun recordDeCost(cost: Long) {
         deCost = cost
     }
+
+    /**
+     * One line of text with both handshake durations of the SM connection and their sum, such as
+     * "D0: 120 ms, DE: 85 ms, total: 205 ms". A duration that has not been recorded reads "--", and
+     * so does the sum while either duration is missing.
+     *
+     * The durations outlive [clear], so the text then still describes the last recorded handshakes.
+     */
+    fun getHandshakeText(): String {
+        // Read each field once, so that the sum always matches the two parts shown beside it.
+        val d0 = d0Cost
+        val de = deCost
+        val total = if (d0 > 0 && de > 0) d0 + de else 0L
+        return "D0: ${formatCost(d0)}, DE: ${formatCost(de)}, total: ${formatCost(total)}"
+    }
+
+    /** The fields start at 0, so only a positive cost counts as measured. */
+    private fun formatCost(cost: Long): String = if (cost > 0) "$cost ms" else "--"
 }
